The recommended videos block only ever shows the first four entries of its list. When the list holds more, the rest are ignored, and nothing on screen tells the viewer that they exist. Let the viewer reach them from the block itself: with more than four entries, the title should carry a small mark and tapping it should bring up the next four, going round to the start after the end. Tapping a video must open the one shown. Showing the same item again keeps the current group; a new item starts from the first. Lists of four or fewer look and behave as now.

The loop in bindView walks the whole list, but it only fills a slot while i is below picsV.length, and there are four slots. An entry at index 4 or later is fetched and then dropped. Nothing in the title or the slots hints that anything was left out, so whoever supplies six recommendations gets four on screen and the other two are unreachable from this block.

The cheapest place to put a control is the title. The block has a recommendName view whose text is set on every bind and which gets no click listener in the lines around that call. A separate button would need a layout change and a new resource, and I want to stay within this class. VideoGridFragment creates this view with just a context, so a feature that needs no set-up call reaches that screen as it stands.

A tappable title that looks like a plain title is hard to discover, so it needs a cue. I add a short mark after the title, only when the list is longer than the slots. I use append on the TextView instead of joining strings, because a missing title would otherwise turn into the word null in front of the mark. If the title is very long the mark may be cut off by the layout; that has to be checked on a device, but the tap works regardless.

There are two ways to move through a long list: fixed pages, or a window of four that rolls round. With fixed pages a list of six gives a second page of two, and the block would have to hide slots and probably change height under the viewer's finger. With a rolling window all four slots always have an entry. Since this only happens when the list has more than four entries, four consecutive positions taken modulo the size are always distinct, so no video appears twice at once. I choose the window.

The state this needs is small: firstEntry, the list position shown in the first slot, and boundItem, the item it belongs to. Each slot i then shows position (firstEntry + i) % size. With firstEntry at 0 and i below both the size and the slot count, that is simply i, so the initial view of every list takes the same entries as today. An empty list never enters the loop, so the modulo never sees a zero.

Take six entries, A to F. Under the present lines the slots show A, B, C, D, and E and F never appear. Under the new ones the first bind also shows A, B, C, D, with the mark after the title. One tap sets firstEntry to 4 and the slots show E, F, A, B; a second gives (4 + 4) % 6 = 2 and C, D, E, F; a third returns to A. With three entries firstEntry is 0, no mark is added and the title has no listener, so A, B, C fill the first three slots exactly as before.

The click on a slot needs care. Today the tag is the slot number, and toVideoDetail uses it as an index into getData().getList(). That is right only while slot and list position coincide. In the example after one tap, the first slot shows E, but a tag of 0 would open A. So both the cover and the title text of the slot must carry position instead. toVideoDetail itself already asks for a valid index into the bound list, so its contract holds and it needs no change.

A null entry is the other trap. At present it leaves its slot untouched, which on a first bind is merely what was there before. While turning to the next group, though, untouched would mean the previous group's video staying in place among new ones. I therefore make all four slots INVISIBLE before refilling on a tap; the fill sets each slot with a real entry back to VISIBLE, so only the null one stays blank. INVISIBLE rather than GONE keeps the arrangement steady. An ordinary bind keeps its present treatment of null entries.

When to go back to the start matters too. bindView probably runs again for the same item whenever the surrounding list refreshes, and jumping back to the first four then would be irritating. So I reset firstEntry only when the item is a different instance. If the same item comes back with four entries or fewer, I also reset it, because a short list should always start from its beginning. If it comes back shorter but still above four, the modulo keeps the positions valid.

The listener on the title must not outlive the list it was set for. A bind with a null list returns early, after the title is updated, so I clear the listener right after setText, ahead of that return. setOnClickListener makes a view clickable even when handed null, so I follow it with setClickable(false); otherwise a short block's title would swallow touches that now pass through it. The listener is set again only once the size is known to exceed the slots.

For the tap itself I advance firstEntry and call bindView with boundItem. Passing the remembered instance guarantees the comparison at the top does not reset the position. Pulling the fill into its own method would be an alternative, but it would move a lot of code for no gain: rebinding sets the title again, adds the mark once since setText replaces the whole text, and fills the slots by the one existing path.

A test should pin the order for six entries over three taps, and that a tap on the first cover after one turn opens the fifth entry. It should check that rebinding the same item keeps the group while a new item starts at its first entry, that a null entry in a later group leaves a blank slot, and that going from a long list to one of four, or to a null list, leaves the title without mark or reaction. The comments that speak of ignored entries and of the slot index on the tag need rewording as well, since both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled block of up to four recommended videos. bindView sets the block title and fills
  * one slot per list entry with cover, title and duration. It also makes the cover and title call
- * toVideoDetail with the slot index, which opens that entry's video content page. Unused slots are
- * then hidden in a way that depends on the entry count.
+ * toVideoDetail with the entry's index in the list, which opens that entry's video content page.
+ * When the list has more entries than slots, the title carries a mark and tapping it shows the
+ * next four, going round to the start after the end. Unused slots are then hidden in a way that
+ * depends on the entry count.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.recommend_name)
     TextView recommendName;
 
+    // Follows the title when there are more entries than slots.
+    private static final String MORE_MARK = " \u00bb";
+
+    // The item shown by the last bind; firstEntry belongs to it.
+    private VideoChoiceItem boundItem;
+
+    // Index in the bound list of the entry shown in the first slot.
+    private int firstEntry = 0;
+
     public VideoChoicenessDataView(Context context) {
         super(context);
 
@@ -52,7 +63,16 @@
         if(data == null){
             return;
         }
+        // Binding the same item again keeps the group the viewer has reached.
+        if(data != boundItem){
+            boundItem = data;
+            firstEntry = 0;
+        }
         recommendName.setText(data.getTitle());
+        // Drop the listener of an earlier, longer list. Setting a listener, even null, makes the
+        // view clickable, so that is undone as well.
+        recommendName.setOnClickListener(null);
+        recommendName.setClickable(false);
         // A null list leaves every slot as the previous bind left it, even though the title has
         // already been updated.
         List<VideoListBean> videoListBeen = data.getList();
@@ -60,27 +80,40 @@
             return;
         }
         int size = videoListBeen.size();
-            for (int i = 0; i < size; i++) {
-                VideoListBean videoListBean = videoListBeen.get(i);
-                // Entries past the fourth are ignored, and a null entry leaves its slot untouched
-                // and is not made visible here.
-                if(i < picsV.length && videoListBean != null){
+        if(size > picsV.length){
+            recommendName.append(MORE_MARK);
+            recommendName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextEntries();
+                }
+            });
+        }else{
+            firstEntry = 0;
+        }
+            for (int i = 0; i < size && i < picsV.length; i++) {
+                // Only a list longer than the slots has a firstEntry other than 0, so no entry
+                // appears twice when the positions wrap round.
+                int position = (firstEntry + i) % size;
+                VideoListBean videoListBean = videoListBeen.get(position);
+                // A null entry leaves its slot untouched and is not made visible here.
+                if(videoListBean != null){
                     recommendDesV[i].setText(videoListBean.getTitle());
                     timesV[i].setText(videoListBean.getDuration());
                     picsV[i].asCircle(IUtil.dip2px(context,5));
                     picsV[i].loadView(videoListBean.getCover_pic_url(),R.color.image_def);
                     viewGroups[i].setVisibility(View.VISIBLE);
-                    // The slot index rides on the view's tag; toVideoDetail uses it to index
-                    // getData().getList(), so a tap resolves against whatever data is bound at tap
-                    // time.
-                    picsV[i].setTag(i);
+                    // The entry's list index, not the slot index, rides on the view's tag;
+                    // toVideoDetail uses it to index getData().getList(), so a tap resolves
+                    // against whatever data is bound at tap time.
+                    picsV[i].setTag(position);
                     picsV[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             toVideoDetail((int)view.getTag());
                         }
                     });
-                    recommendDesV[i].setTag(i);
+                    recommendDesV[i].setTag(position);
                     recommendDesV[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -105,6 +138,20 @@
     }
 
     /**
+     * Moves on by one group of slots and binds the current item again. Only called while the
+     * bound list has more entries than slots.
+     */
+    private void showNextEntries(){
+        firstEntry = (firstEntry + picsV.length) % boundItem.getList().size();
+        // bindView shows every slot it fills, so a slot that meets a null entry stays blank
+        // instead of keeping a video of the previous group.
+        for (View viewGroup : viewGroups) {
+            viewGroup.setVisibility(View.INVISIBLE);
+        }
+        bindView(boundItem);
+    }
+
+    /**
      * position must be a valid index into the currently bound list.
      */
     public void toVideoDetail(int position){
